Once an element in a flow has been given a custom float, there is no proper way to take it back: passing NaN on a later call just keeps the earlier number. Callers who rework a flow need to withdraw any one of an element's three floats without disturbing the other two or the element's membership. Existing calls, including those passing NaN, must behave as they do today.

setCustomFloats registers the id through add(str) and then writes a float into a slot's map only when the value is not NaN. That suits a first call, where NaN simply means there is nothing to store. On a second call for the same id it means something else: the put is skipped, so whatever the map held before is still there. The present comment says NaN leaves the slot unset, which holds only if the slot was empty to begin with. A number can be replaced by another number, but it can never be withdrawn, short of reaching into the public maps by hand.

Take setCustomFloats("a", 0.3f, Float.NaN, 2f) followed by setCustomFloats("a", Float.NaN, Float.NaN, 2f). Under the present lines firstFloats still maps "a" to 0.3f after the second call, and that stays true, because I am not changing what NaN does. With the new method, clearCustomFloats("a", true, false, false) removes that 0.3f, while the 2f in thirdFloats stays put because its flag is false.

The tempting shortcut is to make NaN remove the entry. I reject it because a caller may today fill one slot in one call and another slot in the next, passing NaN for the ones it does not mean to touch. Such a caller would silently lose values. A separate method keeps that usage intact. I also prefer one flag per slot over a method that wipes all three floats. After a full wipe the caller would have to hand the surviving floats back through setCustomFloats, and that runs add(str) again; whether the inherited add tolerates a repeated id still has to be checked. The flags follow the same first, second, third order as the float arguments, so the two calls read alike.

The edge cases are mild. A map may still be null if no float was ever stored in it, so each removal checks for that first. An id with no entry is harmless, since HashMap.remove does nothing for an absent key. Removing the last entry leaves an empty map instead of resetting the field to null; code that reads these maps probably looks ids up one by one, so an empty map should serve it as well as null does, but that is worth confirming. The method only touches the maps, so a float that something has already read out of them is not recalled. The NaN comment also needs rewording, so that it says the slot is left as it was and points to the way of removing a value.

A test should pin down that clearing one slot leaves the other two values for that id, and other ids in the same map, unchanged. It should also check that clearing before any float is given neither throws nor creates a map, that all-false flags change nothing, and that a repeated setCustomFloats call with NaN still keeps the earlier number.

@@ -220,8 +220,9 @@
     public final void setCustomFloats(String str, float f, float f2, float f3) {
         // The id is always added through add(str), even when all three floats are NaN.
         add(str);
-        // NaN means leave this slot unset. A repeated call with the same id replaces the earlier
-        // float in each map it writes.
+        // NaN means leave this slot as it is. A repeated call with the same id replaces the earlier
+        // float in each map it writes, and keeps the earlier float where it passes NaN. Use
+        // clearCustomFloats to take a float back.
         if (!Float.isNaN(f)) {
             HashMap hashMap = this.firstFloats;
             if (hashMap == null) {
@@ -248,6 +249,31 @@
         }
     }
 
+    /**
+     * Takes back floats given earlier through setCustomFloats, only in the slots whose flag is
+     * true. The id itself stays added. A map is kept once created, so it can end up empty here.
+     */
+    public final void clearCustomFloats(String str, boolean first, boolean second, boolean third) {
+        if (first) {
+            HashMap hashMap = this.firstFloats;
+            if (hashMap != null) {
+                hashMap.remove(str);
+            }
+        }
+        if (second) {
+            HashMap hashMap2 = this.secondFloats;
+            if (hashMap2 != null) {
+                hashMap2.remove(str);
+            }
+        }
+        if (third) {
+            HashMap hashMap3 = this.thirdFloats;
+            if (hashMap3 != null) {
+                hashMap3.remove(str);
+            }
+        }
+    }
+
     public final void setFirstHorizontalBias(float f) {
         this.firstHorizontalBias = f;
     }
